The servers screen's refresh coroutine always calls the API before it shows anything. There is no way to run it just to put the stored server list on screen. Examples are filling the screen from the database when it opens, or when the device is known to be offline. In those cases the screen waits on a request that is not wanted, and an offline attempt only ends in a logged failure. Callers should be able to choose a run that skips the network and shows the stored list. Existing callers keep today's behaviour, with the API fetch first.

Today `invokeSuspend` has one path on label 0. It takes the context from `owner`, opens the `ServerDao` and calls `ApiClient.INSTANCE.requestServers(context).execute()`. If the response is successful and has a body, it runs the cleanup task and the insert task. An `IOException` only logs "Update servers failed". After that it sets label to 1 and hands `storedServers(context)` to `ServersLoader` on the main dispatcher. The display step only ever runs after a network attempt. So a caller that only wants the stored rows on screen has to pay for a request, or hand-roll the `storedServers` plus `ServersLoader` sequence itself.

The fragment probably reads stored servers directly in places, since it calls `ServersRefreshLoader.storedServers(requireContext())`. That is a synchronous read outside this coroutine, and it does not show the list through `ServersLoader` on the main thread the way the refresh does. Letting the coroutine itself skip the fetch keeps one path for "read, then display on main". That is better than a second copy of that pattern in the fragment.

I will add a `fetchFromApi` flag, stored as a public final field next to `owner`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`. `RefreshClickListener` builds the loader as `new ServersRefreshLoader(owner, null)`, and that call must keep resolving and keep fetching. The two constructors differ in arity, so a `null` completion still picks the two-argument one without ambiguity.

I also looked at other shapes the code suggests. One is a separate static helper that runs only the display step. But the display step is a suspending `withContext` call that needs a continuation, and the whole state machine already lives here. Another is to decide inside `invokeSuspend` from something on `owner`, but that would hide the choice in the fragment's state. A constructor flag keeps the decision with whoever starts the coroutine.

The easy detail to miss is `create`. `invoke` calls `create(p1, p2)` and runs `invokeSuspend` on the fresh instance, not on the one the caller built. `create` currently constructs `new ServersRefreshLoader(owner, completion)`. If it stays that way, every launched coroutine silently gets `fetchFromApi = true` and the option does nothing. So `create` must pass `fetchFromApi` through to the three-argument constructor.

Inside `invokeSuspend`, the DAO lookup, the request and the catch block move under `if (fetchFromApi)`. The DAO is only used by the two tasks there, so it is fine to open it inside the branch. `label = 1` and the `withContext` call stay outside the branch, so both modes advance the state machine the same way. A resumed call still finds label 1 and returns `Unit.INSTANCE`, so the comment about not repeating the request stays true. Only `IOException` is caught, and only on the fetching path. On the stored-only path no request is made, so nothing can be caught or logged. The header comment and the class Javadoc both describe step 0 as always asking the API, so I will reword both to mention the stored-only mode.

Two examples. Take a loader built with the existing constructor, on a device where `execute()` throws `IOException`. Today it logs "Update servers failed", sets label 1, reads the stored rows and shows them. With the new lines it does exactly the same, because `fetchFromApi` is `true`. Now take a loader built as `new ServersRefreshLoader(owner, false, null)` while offline. Today that constructor does not exist. With the new lines, `requestServers` is never called, nothing is logged, the database is not touched by the tasks, and `storedServers(context)` goes straight to `ServersLoader` on main.

A test should pin down three things. First, a loader created with `false` and then invoked performs no API call, which exercises the `create` path. Second, it still shows the `storedServers` result ordered by `order`. Third, the two-argument constructor still fetches and replaces rows on a successful response with a body. `storedServers` itself is unchanged, so the existing list test that calls it off the main thread needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Refresh coroutine for the servers screen, written as a two-step state machine on label. Step 0
- * asks the API for the server list and replaces the stored rows only when the response succeeded
- * and has a body. It then reads the stored list back and switches to the main dispatcher to hand
+ * asks the API for the server list (unless the loader was built to show the stored list only) and
+ * replaces the stored rows only when the response succeeded and has a body. It then reads the
+ * stored list back and switches to the main dispatcher to hand
  * it to ServersLoader. Step 1 is the resumption and only returns.
  */
 package app.main;
@@ -34,15 +35,28 @@
 /**
  * Coroutine body of the servers screen's refresh: loads the list from the API into the database
  * (on a failed call the stored list stays), then shows the stored list through ServersLoader on
- * the main thread.
+ * the main thread. A loader built without the API step skips the request and only shows the
+ * stored list.
  */
 public final class ServersRefreshLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServersFragment owner;
+    /** False when the loader only shows the stored list and makes no network request. */
+    public final boolean fetchFromApi;
     public int label;
 
     public ServersRefreshLoader(ServersFragment owner, Continuation completion) {
+        this(owner, true, completion);
+    }
+
+    /**
+     * Builds a loader that asks the API first when fetchFromApi is true, and otherwise goes
+     * straight to the stored list, for example to fill the screen from the database before any
+     * network call.
+     */
+    public ServersRefreshLoader(ServersFragment owner, boolean fetchFromApi, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.fetchFromApi = fetchFromApi;
     }
 
     @Override
@@ -54,19 +68,23 @@
             return Unit.INSTANCE;
         }
         Context context = owner.requireContext();
-        ServerDao dao = AppDB.migrationHelper.getDatabase(context).serverDao();
-        try {
-            HttpResponse response = ApiClient.INSTANCE.requestServers(context).execute();
-            // A failed status or an empty body leaves the database untouched, and the old list is
-            // shown afterwards.
-            if (response.raw.successful && response.body != null) {
-                new NotificationCleanupTask(dao, 5).call();
-                new NotificationInsertTask(7, dao, response.body, false).call();
+        // Without the API step the stored list is shown as it is, and nothing is requested or
+        // logged.
+        if (fetchFromApi) {
+            ServerDao dao = AppDB.migrationHelper.getDatabase(context).serverDao();
+            try {
+                HttpResponse response = ApiClient.INSTANCE.requestServers(context).execute();
+                // A failed status or an empty body leaves the database untouched, and the old list
+                // is shown afterwards.
+                if (response.raw.successful && response.body != null) {
+                    new NotificationCleanupTask(dao, 5).call();
+                    new NotificationInsertTask(7, dao, response.body, false).call();
+                }
+            } catch (IOException e) {
+                // Only IOException is caught here; any other exception from the request or the
+                // tasks ends the coroutine with that error.
+                AppLog.INSTANCE.log("Update servers failed");
             }
-        } catch (IOException e) {
-            // Only IOException is caught here; any other exception from the request or the tasks
-            // ends the coroutine with that error.
-            AppLog.INSTANCE.log("Update servers failed");
         }
         label = 1;
         // storedServers is evaluated as an argument, so the database read happens on the current
@@ -87,7 +105,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new ServersRefreshLoader(owner, completion);
+        return new ServersRefreshLoader(owner, fetchFromApi, completion);
     }
 
     @Override
